Tapping Delete on the stock detail screen wipes the stock and all of its bottle rows at once, with no way back. The Delete item is on the same menu as Edit and Bottle, so a single mis-tap loses a recorded stock for good. Before anything is removed, the screen should ask for confirmation and say which stock is about to go (its id, date and storage place). Cancel should leave everything untouched. The question should still be on screen after rotation, and should not leak a window when the screen closes.

Today the menu_delete branch of onOptionsItemSelected acts as soon as the item is chosen. It calls dbStock.deleteStock(stockId), then walks dbStockDetail.getAllStockDetail(stockId) and deletes each bottle by its own id, then calls finish(). There is no intermediate step. Whatever the user taps is final. The only way to get the data back is to enter the stock and every bottle again by hand.

The need comes from the screen's own purpose. It shows one stored stock of milk with its bottles and keeping periods. That record is what the user relies on to know what is in the fridge or freezer. Edit and Bottle sit next to Delete on the same menu, so the destructive action is one slip away from the harmless ones.

I want a plain confirmation dialog. The activity extends android.app.Activity, so the natural tool is android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button; both need new imports. I considered the old showDialog/onCreateDialog mechanism, which would handle recreation by itself. It is deprecated, though, and ties the dialog to an integer id. Keeping a reference to the dialog and saving one boolean is simpler and easier to read.

The dialog needs readable text, and I am not adding resources. So I reuse what the screen already formats. The title is android.R.string.dialog_alert_title with the android.R.drawable.ic_dialog_alert icon. The buttons are android.R.string.ok and android.R.string.cancel. The message is three lines built with the same getString calls onResume uses: R.string.det_id with stock.getStockID(), R.string.det_date with stock.getTanggalMasuk(), and R.string.det_storage with stock.getTempat(), joined by newlines. The user then sees exactly which record they are about to lose, in the wording they already know from the screen behind the dialog. The stock is fetched with dbStock.getStock(stockId), the same way onResume does it, so the message always reflects the current row.

The deletion itself moves unchanged into its own private method, deleteStockAndBottles. It keeps the same order: the stock row first, then each StockDetail row found under the same stock id, then finish(). The existing comments about the bottle rows and about returning to the list move with it, since they still describe that code. The menu_delete case now only calls confirmDelete() and returns true, so the menu contract stays as it is.

confirmDelete builds and shows the dialog and keeps it in a new deleteDialog field. If that field already holds a dialog that isShowing(), it returns without doing anything. Choosing Delete twice quickly, or the restore path below, therefore cannot stack two identical dialogs. The negative button gets a null listener: the dialog closes and nothing else happens. Pressing back cancels the dialog the same way.

Recreation is the part the naive version gets wrong. On rotation the activity is destroyed and built again, and a bare dialog would simply vanish. The user would be left wondering whether the stock was deleted. So onSaveInstanceState stores under STATE_CONFIRMING_DELETE whether deleteDialog exists and is showing. onCreate reads that flag from savedInstanceState after stockId has been read and both databases are open, and calls confirmDelete() again if it was set. The order matters: confirmDelete needs stockId and an open dbStock, and the new lines come after both in onCreate. Showing a dialog from onCreate is fine on this platform, because it is attached once the window exists.

onDestroy now dismisses deleteDialog if there is one, before closing the two databases. Without that, destroying the activity while the dialog is up, through rotation or finish, would leak the dialog's window. Dismissing first also means no button can fire after the connections are closed. When the user confirms, the dialog dismisses itself on the click, deleteStockAndBottles runs, and the following onDestroy dismiss does nothing harmful.

Take stock id 7 with two bottles. Under the present lines, tapping Delete removes the stock row for 7 and both bottle rows immediately, then the screen closes. Under the new lines, the same tap shows a dialog with the det_id, det_date and det_storage lines for stock 7. Cancel returns to the unchanged detail screen with both bottles still listed. OK removes the same three rows in the same order and closes the screen, as before.

A second example: the user opens the dialog for stock 7 and rotates the device. The saved flag is true, the new instance reads stockId 7 from the Intent again, and confirmDelete shows the same message. The old dialog was dismissed in onDestroy, so there is exactly one dialog on screen. If the user had already cancelled before rotating, isShowing() is false, the flag is false, and no dialog comes back.

Nothing a caller relies on changes. EXTRA_STOCK_ID keeps its name and value, so StockActivity, EditStockActivity and BottleDetailActivity still exchange the id as they do now. The Intent forwarding in the edit and bottle branches is untouched, and so is the display built in onResume. The header comment at the top of the class says deleting removes the stock row and then each StockDetail row. That is still true, but it now happens only after confirmation, so I update that sentence.

One edge case remains. When the extra is missing, stockId is 0, and getStock(0) probably returns nothing usable. That case already fails in onResume before the menu can be used, so the dialog adds no new failure there, and I am not guarding it in this change.

A test should pin down three things. Selecting menu_delete alone leaves the stock and its bottles in the database and keeps the activity open. Clicking the positive button removes the stock and every StockDetail row for that id and finishes the activity. Clicking the negative button removes nothing. It is also worth checking that a saved state with the flag set brings the dialog back on recreation, and that a state with the flag cleared does not.

@@ -1,13 +1,16 @@
 /*
  * Shows one stock, chosen by the id in the starting Intent, together with its bottle rows and the
  * keeping periods from ASI.masaBerlaku. The display is rebuilt in onResume rather than onCreate,
- * so changes made on the edit and bottle screens it launches appear on return. Deleting removes
- * the stock row and then each StockDetail row under the same id. Both database connections are
- * opened in onCreate and closed in onDestroy.
+ * so changes made on the edit and bottle screens it launches appear on return. Deleting first asks
+ * for confirmation in a dialog that is restored when the activity is recreated; only after it is
+ * accepted are the stock row and then each StockDetail row under the same id removed. Both
+ * database connections are opened in onCreate and closed in onDestroy.
  */
 package id.garvarel.botolkacaasi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
     private DBStockDetail dbStockDetail;
     private long stockId;
 
+    /** Saved-state key telling whether the delete confirmation was open. */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    /** The delete confirmation, kept so it can be saved, not stacked twice and dismissed. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
         // Read once here and reused by onResume and the menu actions; it is 0 when the extra is
         // missing.
         stockId = getIntent().getLongExtra(EXTRA_STOCK_ID, 0);
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+            confirmDelete();
     }
 
     @Override
@@ -84,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_stock, menu);
         return true;
@@ -101,22 +119,59 @@
                 startActivity(new Intent(this, BottleDetailActivity.class).putExtra(EXTRA_STOCK_ID, stockId));
                 return true;
             case R.id.menu_delete:
-                // The bottle rows are found by the same stock id and removed one at a time by
-                // their own ids after the stock row is gone.
-                dbStock.deleteStock(stockId);
-                for (StockDetail bottle : dbStockDetail.getAllStockDetail(stockId))
-                    dbStockDetail.deleteStockDetail(bottle.getId());
-                // When opened from StockActivity, finishing returns to the list, which reloads in
-                // onResume without the deleted stock.
-                finish();
+                // Nothing is removed until the user accepts the confirmation.
+                confirmDelete();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Asks whether this stock should really be deleted, naming its id, date and storage place.
+     * Does nothing while the question is already on screen.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        Stock stock = dbStock.getStock(stockId);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.det_id, stock.getStockID()) + "\n"
+                        + getString(R.string.det_date, stock.getTanggalMasuk()) + "\n"
+                        + getString(R.string.det_storage, stock.getTempat()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStockAndBottles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the stock row, then its bottle rows, and closes the screen.
+     */
+    private void deleteStockAndBottles() {
+        // The bottle rows are found by the same stock id and removed one at a time by their own
+        // ids after the stock row is gone.
+        dbStock.deleteStock(stockId);
+        for (StockDetail bottle : dbStockDetail.getAllStockDetail(stockId))
+            dbStockDetail.deleteStockDetail(bottle.getId());
+        // When opened from StockActivity, finishing returns to the list, which reloads in
+        // onResume without the deleted stock.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed before the databases close, so the window does not leak and no button can
+        // act on a closed connection.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         dbStock.close();
         dbStockDetail.close();
         super.onDestroy();
